The gift dialog only takes in its gifts and room info while it is being created. If gifts arrive or change later, setGifts stores them but the pages on screen stay as they were, and a dialog created without gifts stays empty for good. Calling setGifts or setFeedGameRoomInfo on a created dialog should update what it shows: pages, dots and luck-gift description. The user should stay on the same page where it still exists, otherwise on the last one. An empty list should clear the pages, with the existing empty-data message if the dialog is showing. Calls before creation keep working as now.

Today setGifts and setFeedGameRoomInfo only assign a field. The pages come from initViewPager, which onCreate calls, so whatever is held at that moment decides what the dialog shows. The comment on gifts says as much: setting them after creation does not change the pages. From then on getGifts can return one list while the pager still presents another.

The empty case is worse. When gifts is null or empty, initViewPager shows the toast and returns before any adapter is set. If the gifts arrive a moment later, setGifts stores them and nothing reads them, so that dialog instance cannot recover. The caller would have to throw it away and build another one.

FeedGameView keeps the dialog in its giftPop property, creates it inside an apply block and dismisses it later. That caller probably fills the setters before showing the dialog, so the path before creation must behave exactly as it does now. I therefore want a flag that becomes true only once onCreate has run initViewPager, and setters that do nothing beyond the assignment until then.

Simply calling initViewPager again from setGifts does not work. The comment on gameFragments warns that a second run appends duplicate pages, and it would also register a second page callback. The list has to be emptied before it is refilled, and the adapter and the callback have to be set up only once. That is why I split the function into building the pages, binding the pager and sizing the dots, with a separate refresh path that reuses the first and last of these.

The less obvious trap is in FragmentStateAdapter. By default its item id is the position, and it keeps a fragment for as long as it considers that id present. If I replaced the fragments and only called notifyDataSetChanged, position 0 would still have id 0, and the adapter would keep the old fragment instead of asking createFragment for the new one. The data would change and the screen would not.

The library's answer for changing collections is to override getItemId and containsItem together. I keep one number, firstPageId, and give each page the id firstPageId plus its position. Every rebuild first moves firstPageId past the pages it is about to drop. Old ids then fall outside the range that containsItem accepts, so the adapter can remove the old fragments. The first build starts at 0, so its ids are still equal to the positions.

The alternative is to put a fresh adapter on the ViewPager2 for each new list. It looks simpler, but the adapter uses the activity's fragment manager, and a discarded adapter does not clean its fragments out of it. Repeated refreshes would pile up fragments for as long as the activity lives. Keeping one adapter and changing the ids avoids that.

Take a dialog created with 13 gifts: at six per page it has 3 pages. If the caller now passes 20 gifts, the present code keeps those 3 pages and 3 dots, and the last 7 gifts cannot be reached. With the new code the 3 old pages had ids 0 to 2, firstPageId becomes 3, and 4 pages are built with ids 3 to 6. The indicator is sized to 4, and a user who was on position 1 stays on position 1.

Shrinking is the other direction. From 13 gifts down to 4, a user at position 2 would be past the end, so the refresh limits the position to the last page, here 0. The dots need care as well, because the sizing code does nothing for a single page, and 3 stale dots would remain. The refresh hides the indicator when there are not several pages and shows it again when there are. I use INVISIBLE so that the space it occupies is kept, and I leave its visibility alone on the first build.

The page callback is registered today only when the first build has more than one page. A dialog that starts with one page and grows to three would then have dots that never move. I register it in every case and check the current number of pages inside onPageSelected, so a single page still drives no dots. After a refresh I also call select directly, because setCurrentItem reports nothing when the target is already the current page.

When a later list is null or empty, keeping the old pages would offer gifts that the caller has just withdrawn, so the pages are cleared. The existing toast is useful there, but only if somebody is looking at the dialog. A caller may well reset the gifts after dismissing it, and a message then would be confusing, so the refresh checks isShowing first. If there has never been an adapter and the new list is empty too, nothing happens. Creation keeps its toast without that check, since a dialog does not count as showing during onCreate.

Room info has the same gap on a smaller scale. The luck-gift description is set once from giftTab, and only if gifts are present. I move that into its own function, which setFeedGameRoomInfo also calls after creation. A null room info continues to leave the visibility untouched, as the present safe call does. The bag-gifts command stays in onCreate and is not sent again on a refresh. Whether the freshly built fragments need its answer once more still has to be checked in the fragment class.

Two limits are worth stating. The pages hold subList views of the list, so altering that list in place can break pages that still read from it; the comment on gifts now asks for a new list instead. Also, a refresh builds new fragments, so any selection that a page keeps internally is probably lost. That seems acceptable when the gifts themselves have changed. The opening comment of the file describes the old contract too, so it has to change along with the code.

Tests should pin down the transitions rather than only the final lists. Going from 13 to 20 gifts should give 4 fragments and a new fragment instance at position 0 in the pager, which catches the id trap. Going from 13 to 4 while on the last page should land on position 0 with the dots hidden, and then back to 13 should show 3 dots again. A dialog created with null gifts and given 7 later should show 2 pages, and setGifts before creation should build its pages once. It is also worth confirming that CycleRoundView accepts a second setRoundSize call, because until now it has received at most one per dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, undimmed dialog that splits a gift list into pages of six and serves
  * them through a ViewPager2 with a dot indicator. The caller stores the gifts and room info
- * through the setters before the dialog is created, because onCreate builds the pages from
- * whatever is held at that moment. onCreate also dispatches a bag-gifts command through
+ * through the setters. onCreate builds the pages from whatever is held at that moment, and a
+ * setter called later updates the views in place. onCreate also dispatches a bag-gifts command through
  * CommandCenter. setPopHeight restyles the panel's height, background colour and backdrop image,
  * and it reads views from the dialog's layout.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -41,16 +42,28 @@
     BaseDialog(context, R.layout.lay_feed_game_gift, -1, -1, Gravity.BOTTOM) {
 
     /**
-     * Read only in initViewPager during onCreate, so setGifts after creation does not change the
-     * pages; each page's data is a subList view of this list.
+     * Each page's data is a subList view of this list, so changed gifts must come in as a new list
+     * through setGifts and not by altering this one in place.
      */
     private var gifts: ArrayList<FeedGameGift>? = null
     private var feedGameRoomInfo: FeedGameRoomInfo? = null
     /**
      * Holds one fragment per page in page order, and the pager adapter hands out these same
-     * instances; initViewPager only appends, so a second run would add duplicate pages.
+     * instances; buildPages replaces the whole content on every run.
      */
     var gameFragments = mutableListOf<FeedGameGiftFragment>()
+
+    /**
+     * Adapter id of the first page. Every rebuild moves it past the old pages, so the adapter does
+     * not take a new page for the old one at the same position.
+     */
+    private var firstPageId = 0L
+
+    /** Null until the pager has been bound, which needs gifts and a FragmentActivity. */
+    private var pageAdapter: FragmentStateAdapter? = null
+
+    /** True once onCreate has run initViewPager; from then on the setters update the views. */
+    private var pagerInitialized = false
 
     init {
         // A dim amount of zero keeps the content behind the dialog undarkened.
@@ -67,6 +80,7 @@
 
         CommandCenter.instance().exeCommand(Command(CommandID.REQUEST_BAG_GIFTS))
         initViewPager()
+        pagerInitialized = true
     }
 
     /**
@@ -103,6 +117,9 @@
 
     fun setGifts(gifts: ArrayList<FeedGameGift>?) {
         this.gifts = gifts
+        if (pagerInitialized) {
+            refreshViewPager()
+        }
     }
 
     fun getFeedGameRoomInfo(): FeedGameRoomInfo? {
@@ -111,25 +128,81 @@
 
     fun setFeedGameRoomInfo(feedGameRoomInfo: FeedGameRoomInfo?) {
         this.feedGameRoomInfo = feedGameRoomInfo
+        if (pagerInitialized) {
+            updateLuckGiftDesc()
+        }
     }
 
 
     private fun initViewPager() {
 
         // A null or empty list shows a toast and builds no pages, so the pager stays without an
-        // adapter and the indicator is not sized.
+        // adapter and the indicator is not sized until setGifts brings gifts.
         if (gifts.isNullOrEmpty()) {
             toast("礼物数据为空")
             return
         }
+        updateLuckGiftDesc()
+        buildPages()
+        bindPager()
+        sizeIndicator()
+    }
+
+    /**
+     * Shows the current gifts in a dialog that has already been created, and keeps the selected
+     * page where it still exists.
+     */
+    private fun refreshViewPager() {
+        val adapter = pageAdapter
+        if (adapter == null) {
+            // Nothing has been bound so far, so this is still the first build.
+            if (!gifts.isNullOrEmpty()) {
+                initViewPager()
+            }
+            return
+        }
+        // The gifts may also be reset after dismissal, when a toast would only confuse.
+        if (gifts.isNullOrEmpty() && isShowing) {
+            toast("礼物数据为空")
+        }
+
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        val oldPage = viewPager.currentItem
+        buildPages()
+        adapter.notifyDataSetChanged()
+
+        val hasSeveralPages = gameFragments.size > 1
+        val indicator = findViewById<CycleRoundView>(R.id.cycleRoundView)
+        sizeIndicator()
+        // Dots left from earlier gifts must not stay when fewer than two pages remain.
+        indicator.visibility = if (hasSeveralPages) View.VISIBLE else View.INVISIBLE
+        if (gameFragments.isEmpty()) {
+            return
+        }
+        val page = oldPage.coerceAtMost(gameFragments.size - 1)
+        viewPager.setCurrentItem(page, false)
+        // The pager reports no selection when the page stays the same, so the dot is set here.
+        if (hasSeveralPages) {
+            indicator.select(page)
+        }
+    }
+
+    private fun updateLuckGiftDesc() {
         // The luck-gift description is shown only when giftTab has entries; with no room info its
-        // visibility is left as the layout sets it.
+        // visibility is left as it is.
         feedGameRoomInfo?.apply {
             findViewById<FeedGameLuckGiftDescView>(R.id.feedGameLuckGiftDescView).setVisible(
                 !giftTab.isNullOrEmpty()
             )
         }
-
+    }
+
+    private fun buildPages() {
+        firstPageId += gameFragments.size
+        gameFragments.clear()
+        if (gifts.isNullOrEmpty()) {
+            return
+        }
 
         val giftSize = gifts!!.size
         // six gifts per page, rounded up
@@ -158,14 +231,23 @@
             )
 
         }
-
-
+    }
+
+    private fun bindPager() {
         (ActivityManager.mCurrentActivity as? FragmentActivity)?.let { activity ->
             val adapter = object : FragmentStateAdapter(activity) {
                 override fun getItemCount(): Int {
                     return gameFragments.size
                 }
 
+                override fun getItemId(position: Int): Long {
+                    return firstPageId + position
+                }
+
+                override fun containsItem(itemId: Long): Boolean {
+                    return itemId in firstPageId until firstPageId + gameFragments.size
+                }
+
                 // Returns the fragment built in advance for this position rather than creating a
                 // new instance.
                 override fun createFragment(position: Int): Fragment {
@@ -173,25 +255,29 @@
                 }
             }
             // If the current activity is not a FragmentActivity, no adapter is set and the pages
-            // never appear.
+            // do not appear unless a later setGifts finds one.
             findViewById<ViewPager2>(R.id.viewPager)?.adapter = adapter
-            // With a single page there is no indicator callback, so page changes drive the dots
-            // only when there are several pages.
-            if (pageFrag > 1) {
-                findViewById<ViewPager2>(R.id.viewPager)?.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
+            pageAdapter = adapter
+            // Registered for a single page too, because later gifts can bring more pages; page
+            // changes drive the dots only while there are several pages.
+            findViewById<ViewPager2>(R.id.viewPager)?.registerOnPageChangeCallback(object :
+                ViewPager2.OnPageChangeCallback() {
+
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    if (gameFragments.size > 1) {
                         findViewById<CycleRoundView>(R.id.cycleRoundView)?.select(position)
                     }
-                })
-            }
-        }
+                }
+            })
+        }
+    }
+
+    private fun sizeIndicator() {
         // Runs even when no adapter could be set, so the dots can be sized for pages that are not
         // shown.
-        if (pageFrag > 1) {
-            findViewById<CycleRoundView>(R.id.cycleRoundView).setRoundSize(pageFrag)
+        if (gameFragments.size > 1) {
+            findViewById<CycleRoundView>(R.id.cycleRoundView).setRoundSize(gameFragments.size)
         }
     }
 
